The mileage rate dialog lets the user switch between kilometres and miles, but the number in the box stays exactly as typed. A rate of 58 per kilometre quietly becomes 58 per mile, which is a much lower rate, and nothing warns the user. Callers should be able to open the dialog so that switching the unit rescales the entered number to the same rate in the other unit, rounded to a whole number. Existing callers that do not ask for this must behave exactly as today.

The dialog holds a whole-number rate and a unit chosen in a RadioGroup with two buttons, rb_unit_km and rb_unit_mile. In onViewCreated the box is filled with count and the group is checked from AccountSetting.getMileageUnit(). After that, nothing listens to the group. okFunc reads the number and whichever button is checked at that moment and hands both to the callback. So the unit and the number are independent: flipping the radio button changes what the number means, but not the number.

For a rate, that is the wrong default in many situations. The number is an amount per distance. If someone opens the dialog with 58 per kilometre and switches to miles because they think in miles, they most likely want the same real rate, about 93 per mile. Today they get 58 per mile, and okFunc passes that to onOk without complaint. The callback does the saving, so the wrong value is stored.

Still, I cannot make conversion unconditional. A user who realises the number was always meant per mile, and only the unit was set wrong, wants the number kept. The one existing caller builds the dialog from the settings screen through the five-argument getInstance and relies on today's behaviour. So conversion becomes an option chosen by the caller. The five-argument getInstance keeps its signature and delegates to a new six-argument one with the option off, so the settings screen gets exactly what it gets now. The option is a plain boolean kept in a field, like count and the strings, which matches how this factory already configures the fragment.

To convert, I need to know when the unit changes and from which unit. I keep the id of the checked button in a field, set right after onViewCreated calls rgUnit.check, and register an OnCheckedChangeListener only after that call. The order matters: registering before check would make the initial selection look like a user switch and rescale the starting count. In the listener I ignore View.NO_ID, which a cleared group reports, and a repeat of the id already recorded, so only a real switch between the two units counts. When conversion is off, the listener just records the new id and leaves the box alone. I use an anonymous class rather than a lambda, because nothing in the file suggests the project builds with lambdas, and butterknife's generated binding is plain Java too.

The conversion is a private helper that takes the direction. A mile is 1.609344 kilometres, so a rate per mile is the rate per kilometre times 1.609344, and the reverse divides. I store that factor as a named constant rather than writing it inline. The result goes through Math.round, which returns a long for a double, and I set the box to that value with the cursor at the end, the same way onViewCreated places the initial text.

The helper parses the box the same way okFunc does, Integer.parseInt on the trimmed text. If that fails because the box is empty or past int range, conversion does nothing and the user's text stays; okFunc will mark it later as it does now. Going to miles, a large count times 1.609344 can exceed Integer.MAX_VALUE even though the source fit. In that case I leave the box untouched rather than write a number okFunc would then reject, so the user sees their own number and the unit change, not a surprising error. Going to kilometres only shrinks the value, so no overflow there. The box takes digits only, as the comment in okFunc says, so negative values do not arise. After a successful conversion I clear any error mark on the box, since the text now holds a valid number.

Rounding means repeated switching can drift, and I want to be sure that drift stays small. Starting from 58 per kilometre, switching to miles gives 58 × 1.609344 = 93.34, shown as 93; switching back gives 93 / 1.609344 = 57.79, shown as 58 again. Starting from 3 gives 4.83, shown as 5, then 5 / 1.609344 = 3.11, shown as 3. With small counts the round trip can land one off, for example 1 becomes 2 and then 2 / 1.609344 = 1.24, shown as 1, which happens to be fine, but values near a half can shift by one. I accept that rather than keeping a hidden exact value alongside the visible text, because okFunc reads the visible text and the user should get exactly what they see.

Under the present lines, opening with count 58 and the stored unit kilometres, switching to miles and pressing OK calls onOk(58, SETTING_MILEAGE_UNIT_MILE). Under the new lines with the option off, the result is the same. With the option on, the box shows 93 after the switch and OK calls onOk(93, SETTING_MILEAGE_UNIT_MILE). If the user empties the box and then switches units, the box stays empty in both modes and OK marks it with dialog_error_enter_number and keeps the dialog open, as today.

Nothing else in the dialog changes. okFunc, cancelFunc, onStart and the layout binding stay as they are, and butterknife's generated binding only calls okFunc and cancelFunc, which keep their names and behaviour. The class comment currently says nothing about switching units; I extend it to state that switching rescales the number only when the dialog was made with conversion on, and I extend the factory comments so each overload says what switching does.

A test should pin down that the five-argument factory never alters the box when the unit changes. It should check that with conversion on, 58 per kilometre becomes 93 per mile and back to 58. It should check that the initial check in onViewCreated does not convert the starting count when the stored unit is miles. It should check that an empty box and a count whose mile value would exceed int range are both left untouched by a switch, and that OK then reports the unit that is checked together with the number shown in the box.

@@ -27,9 +27,11 @@
 
 /**
  * Asks for the mileage rate: a whole number and its distance unit, kilometres or miles. It opens
- * with the given count and the stored unit. OK with a number passes count and unit to the
- * callback and closes; OK with an empty or too long entry marks the box and stays open. Cancel
- * calls onCancel and closes. Saving is left to the callback.
+ * with the given count and the stored unit. When the dialog is made with unit conversion on,
+ * switching the unit rescales the number in the box to the same rate in the other unit, rounded
+ * to a whole number; otherwise switching the unit leaves the number alone. OK with a number passes
+ * count and unit to the callback and closes; OK with an empty or too long entry marks the box and
+ * stays open. Cancel calls onCancel and closes. Saving is left to the callback.
  */
 public class EnterMileageRateDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -41,21 +43,38 @@
     @BindView(R.id.rg_unit)
     RadioGroup rgUnit;
 
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     private int count;
+    private boolean convertOnUnitChange;
+    private int checkedUnitId;
     private String titleString;
     private String contentString;
     private DialogCallback callback;
     private Unbinder unbinder;
 
     /**
-     * The context is not kept.
+     * The context is not kept. Switching the unit leaves the entered number as it is.
      */
     public static EnterMileageRateDialog getInstance(Context context, int count, String title, String content, DialogCallback callback) {
+        return getInstance(context, count, title, content, false, callback);
+    }
+
+    /**
+     * The context is not kept. With convertOnUnitChange set, switching between kilometres and
+     * miles rescales the entered rate so that it stays the same amount per distance.
+     */
+    public static EnterMileageRateDialog getInstance(Context context, int count, String title, String content,
+                                                     boolean convertOnUnitChange, DialogCallback callback) {
         EnterMileageRateDialog dialog = new EnterMileageRateDialog();
         dialog.count = count;
         dialog.titleString = title;
         dialog.contentString = content;
         dialog.callback = callback;
+        dialog.convertOnUnitChange = convertOnUnitChange;
         dialog.setCancelable(false);
         return dialog;
     }
@@ -78,6 +97,18 @@
         edtCount.setSelection(countText.length());
         rgUnit.check(StringUtils.SETTING_MILEAGE_UNIT_MILE.equals(AccountSetting.getMileageUnit())
                 ? R.id.rb_unit_mile : R.id.rb_unit_km);
+        // Listen only after the initial check, so the starting count is never rescaled.
+        checkedUnitId = rgUnit.getCheckedRadioButtonId();
+        rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID || checkedId == checkedUnitId)
+                    return;
+                if (convertOnUnitChange)
+                    convertEnteredCount(checkedId == R.id.rb_unit_mile);
+                checkedUnitId = checkedId;
+            }
+        });
     }
 
     @Override
@@ -94,6 +125,28 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Rescales the number in the box to the same rate per the newly chosen unit. A rate per mile is
+     * larger than the same rate per kilometre by the number of kilometres in a mile. An empty box,
+     * or a result outside int range, is left as it is.
+     */
+    private void convertEnteredCount(boolean toMile) {
+        int current;
+        try {
+            current = Integer.parseInt(edtCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double scaled = toMile ? current * KM_PER_MILE : current / KM_PER_MILE;
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE)
+            return;
+        String countText = String.valueOf(rounded);
+        edtCount.setText(countText);
+        edtCount.setSelection(countText.length());
+        edtCount.setError(null);
     }
 
     @OnClick(R.id.btnCancel)
